The video trimmer can only be given its video as a string extra. A content Uri from another app only becomes readable through a read-permission grant, and that grant works for the intent's data Uri, not for a string inside the extras. Such a caller gets "视频不存在" and an immediate close today. The trimmer should also accept the video as the intent's data when the path extra is absent. The existing extra must keep working exactly as it does now.

Today initConfig reads the video location only from the extras, under VIDEO_PATH_KEY. A missing extras bundle gives a null path, and an empty path shows the "视频不存在" toast and closes the screen. A non-empty path is either parsed as a Uri, when it contains "://", or wrapped with Uri.fromFile. The "://" branch shows that content Uris are already expected as input. They can only arrive as strings, though. Android applies FLAG_GRANT_READ_URI_PERMISSION to the intent's data and clip data, never to values in the extras. A content Uri handed over as a string from a picker or another app is therefore often unreadable by this screen, and there is no proper way to pass it.

The fix is to let the intent's data Uri act as a fallback source, so callers can use setData together with the read-grant flag. I keep the extra as the first choice. The known caller builds the intent with the extra, and a test reads the path back through getStringExtra(VIDEO_PATH_KEY), so that route must not change in either value or precedence. I move the choice into a small private helper that returns a Uri, or null when nothing usable is present. initConfig then only asks whether there is a Uri: null keeps the existing toast and finishActivity path, and anything else goes to setOnTrimVideoListener and initVideoByURI in the same order as before. I considered letting the data Uri override the extra. That would quietly change behaviour for an intent that carries both, so the extra stays first.

Edge cases. An extras bundle without the key, or with an empty string, now falls through to getData(). If that is null, or is a Uri whose string form is empty, the helper returns null and the screen closes with the same toast as today. The file-versus-"://" conversion stays the same for the extra and is not applied to the data Uri, which is already a Uri. The comment about extra-less launches has to go, because such a launch can now succeed. The class documentation and the VIDEO_PATH_KEY documentation both say a missing path closes the screen, so both need to mention the data fallback. A test should check three things: a data-only intent loads that Uri, an intent with both loads the extra's file Uri, and an intent with neither still finishes.

Example one: no extras, data set to content://media/external/video/media/42. Today path is null, so the toast shows and the screen closes. After the change the helper returns that content Uri and the trimmer loads it. Example two: extra "/sdcard/a.mp4" and some data Uri. Both before and after, the view receives file:///sdcard/a.mp4, because the extra wins.

Nothing else changes. The result extra "url", RESULT_OK, the loading dialog and the lifecycle handling are untouched. Callers that already pass the extra see no difference.

@@ -26,14 +26,15 @@
 
 /**
  * 视频裁剪：VideoUtils.startVideoTrimmerActivity 以请求码 1 打开，extra “video-file-path” 为视频地址。
+ * 没有该 extra 时使用 Intent 的 data 地址（可配合 FLAG_GRANT_READ_URI_PERMISSION 传入 content:// 地址）。
  * 标题栏“完成”剪出选中的片段，成功后以 RESULT_OK 返回，extra “url” 为剪出的文件路径；
  * 裁剪失败或没有视频时不带数据关闭。
  */
 public class VideoTrimmerActivity extends BaseActivity implements VideoTrimListener {
 
     /**
-     * Extra key the caller must use for the video path; a missing or empty value closes the screen
-     * at once.
+     * Extra key for the video path. When it is missing or empty the intent's data Uri is used
+     * instead; with neither, the screen closes at once.
      */
     public static final String VIDEO_PATH_KEY = "video-file-path";
 
@@ -53,19 +54,32 @@
         getmTitleBar().setRightText("完成");
         getmTitleBar().setRightTextOnClickListener(this);
 
-        Bundle extras = getIntent().getExtras();
-        // An intent without extras yields a null path, so a bare launch reaches the empty-path
-        // branch instead of failing.
-        String path = extras == null ? null : extras.getString(VIDEO_PATH_KEY);
-        if (TextUtils.isEmpty(path)) {
+        Uri uri = resolveVideoUri(getIntent());
+        if (uri == null) {
             Tos.showShortToastSafe("视频不存在");
             finishActivity();
             return;
         }
         trimmerView.setOnTrimVideoListener(this);
-        // 文件路径转成 file 地址，content:// 等地址原样使用
-        Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         trimmerView.initVideoByURI(uri);
+    }
+
+    /**
+     * Prefers the path extra; falls back to the intent's data Uri so a caller can hand over a
+     * content Uri together with a read grant. Returns null when neither is usable.
+     */
+    private Uri resolveVideoUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String path = extras == null ? null : extras.getString(VIDEO_PATH_KEY);
+        if (!TextUtils.isEmpty(path)) {
+            // 文件路径转成 file 地址，content:// 等地址原样使用
+            return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        }
+        Uri data = intent.getData();
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return null;
+        }
+        return data;
     }
 
     @Override
